A page drag keeps the direction it picks on its first movement for the rest of the gesture. If a reader starts dragging toward the next page, changes their mind and drags back past the current page, the offset just sticks at the page width. The previous page never follows the finger until they lift and start a new drag, and the same happens the other way round. The drag should switch direction smoothly once it passes the resting page, but only where a page exists on that side. At the first or last page it should stop as it does today.

Today `invoke` has two regimes. When `pageIndex.j()` is 0, a negative delta with `stepIndex` below the last page sets `consumed[0]`, stores 1 in `pageIndex` and seeds `offset` with the delta plus `pageWidth`, clamped to 0 and `pageWidth`. A positive delta with `stepIndex` above 0 stores -1 and seeds `offset` with the delta itself. Every later delta is added to `offset.j()` and clamped to the same bounds, whatever the direction. So in forward mode `pageWidth` means "resting on the current page", and in backward mode 0 means the same thing.

That clamp is the weakness. Take `pageWidth` 1000 and a forward drag sitting at offset 980. A delta of +50 gives 1030, which clamps to 1000. Further positive deltas keep it at 1000. The direction stays 1, so the previous page can never be uncovered in this gesture. The mirror case is backward mode at offset 20 with a delta of -50: it clamps to 0 and stays backward. The gesture stalls at the resting position instead of following the finger.

I want the overflow past the resting position to start the opposite direction. In forward mode, if the raw sum exceeds `pageWidth` and a previous page exists, the surplus becomes a fresh backward drag. In the example, the surplus of 30 is seeded into `offset` through the same path the first drag uses, and `pageIndex` becomes -1. In backward mode, if the sum drops below 0 and a next page exists, the negative sum becomes a fresh forward drag. The example sum of -30 seeds 970 and `pageIndex` becomes 1. When no page exists on the new side, the code clamps exactly as now. At `stepIndex` 0, the forward example still ends at 1000 with `pageIndex` 1.

The first-drag code already has the two "start a direction" steps inline: set `consumed[0]`, write `pageIndex`, seed `offset`. Reversal needs the very same steps with the overflow as the delta. Copying those blocks into the later-delta branch would give four near-identical pieces. So I pull them into two private helpers, together with the two page-availability tests that guard them. The first-drag branch then calls the same helpers, so the seeding arithmetic cannot drift between the two uses. I considered leaving `pageIndex` at its value and letting the offset wander outside `[0, pageWidth]`. I rejected that: the rendering side probably reads the offset in those bounds, and the existing clamps say as much. Re-entering through the seeding path keeps every stored offset inside the bounds it has always had.

Edge cases. Reversal uses strict comparisons, `target > pageWidth` and `target < 0`. An offset landing exactly on the resting position therefore keeps the current direction, and a zero delta never switches anything. The availability tests are unchanged from the present first-drag conditions: `stepIndex.j() < size - 1` for forward and `stepIndex.j() > 0` for backward. The comment about three pages and a `stepIndex` of 2 still holds. Setting `consumed[0]` again on a reversal is harmless, because it was set when the gesture first picked a direction, unless the caller clears it between deltas, which still has to be checked. A very large single delta, bigger than `pageWidth` past the resting position, is clamped by the seeding step just as a large first delta is. Any `pageIndex` value other than 1 or -1 in the later branch falls through to the plain clamp as before.

Callers are unaffected in shape. The constructor and the `Function1` contract are the same, and `StoryBodyContent` still builds the handler with the same seven arguments. The only observable differences are that `pageIndex` can flip sign mid-gesture and that `offset` is reseeded when it does. Whatever settles the page on release probably already handles both 1 and -1, since either can be chosen today. The header comment claims that later deltas are simply added to `offset`, which becomes false, so I rewrite it to describe the hand-over.

A test should pin down four cases, all with `pageWidth` 1000 and three pages. First, forward at 980 with +50 at `stepIndex` 1 gives `pageIndex` -1 and offset 30. Second, the same at `stepIndex` 0 gives `pageIndex` 1 and offset 1000. Third, backward at 20 with -50 at `stepIndex` 1 gives `pageIndex` 1 and offset 970. Fourth, the same at `stepIndex` 2 gives `pageIndex` -1 and offset 0. A fifth check that `isLocked` still suppresses everything keeps the old guard honest.

@@ -1,7 +1,9 @@
 /*
  * Applies one float delta and does nothing while isLocked is true. When pageIndex.j() is 0, the
  * delta's sign picks a direction, stored as 1 or -1; this sets consumed[0] and seeds offset
- * through StoryBodyContent.setScrollOffset. After that, each delta is added to offset.
+ * through StoryBodyContent.setScrollOffset. After that, each delta is added to offset. When the
+ * sum passes the resting page (above pageWidth going forward, below 0 going backward) and a page
+ * exists on the other side, the overflow starts the opposite direction instead of clamping.
  */
 package app.story.ui;
 
@@ -35,31 +37,52 @@
         float fFloatValue = (Float) obj;
         if (!((Boolean) this.isLocked.getValue())) {
             R.b0_2 intState = this.pageIndex;
-            // The first drag of a gesture picks the direction, later ones move the offset
+            // The first drag of a gesture picks the direction, later ones move the offset and may
+            // hand the gesture to the opposite direction once it passes the resting page
             if (intState.j() == 0) {
-                boolean[] zArr = this.consumed;
-                R.b0_2 intState2 = this.stepIndex;
                 // With three pages, a stepIndex of 2 fails the size-minus-one test, so a negative
                 // delta then changes nothing and leaves consumed[0] alone; a zero delta matches
                 // neither branch.
-                if (fFloatValue < 0.0f && (intState2.j() < ((List) this.pages.getValue()).size() - 1)) {
-                    zArr[0] = true;
-                    intState.k(1);
-                    R.a0_2 floatState = this.offset;
-                    // With pageWidth 1000, a delta of -30 passes 970 with bounds 0 and 1000, while
-                    // the backward branch passes the delta itself.
-                    StoryBodyContent.setScrollOffset(t3.e_2.r(fFloatValue + this.pageWidth, 0.0f, this.pageWidth), floatState);
-                } else if (fFloatValue > 0.0f && intState2.j() > 0) {
-                    zArr[0] = true;
-                    intState.k(-1);
-                    R.a0_2 floatState2 = this.offset;
-                    StoryBodyContent.setScrollOffset(t3.e_2.r(fFloatValue, 0.0f, this.pageWidth), floatState2);
+                if (fFloatValue < 0.0f && canMoveForward()) {
+                    startForward(fFloatValue);
+                } else if (fFloatValue > 0.0f && canMoveBackward()) {
+                    startBackward(fFloatValue);
                 }
             } else {
                 R.a0_2 floatState3 = this.offset;
-                StoryBodyContent.setScrollOffset(t3.e_2.r(floatState3.j() + fFloatValue, 0.0f, this.pageWidth), floatState3);
+                float target = floatState3.j() + fFloatValue;
+                if (intState.j() == 1 && target > this.pageWidth && canMoveBackward()) {
+                    // Dragged back past the current page: the surplus becomes a backward drag
+                    startBackward(target - this.pageWidth);
+                } else if (intState.j() == -1 && target < 0.0f && canMoveForward()) {
+                    startForward(target);
+                } else {
+                    StoryBodyContent.setScrollOffset(t3.e_2.r(target, 0.0f, this.pageWidth), floatState3);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private boolean canMoveForward() {
+        return this.stepIndex.j() < ((List) this.pages.getValue()).size() - 1;
+    }
+
+    private boolean canMoveBackward() {
+        return this.stepIndex.j() > 0;
+    }
+
+    // With pageWidth 1000, a delta of -30 passes 970 with bounds 0 and 1000, while
+    // startBackward passes the delta itself.
+    private void startForward(float delta) {
+        this.consumed[0] = true;
+        this.pageIndex.k(1);
+        StoryBodyContent.setScrollOffset(t3.e_2.r(delta + this.pageWidth, 0.0f, this.pageWidth), this.offset);
+    }
+
+    private void startBackward(float delta) {
+        this.consumed[0] = true;
+        this.pageIndex.k(-1);
+        StoryBodyContent.setScrollOffset(t3.e_2.r(delta, 0.0f, this.pageWidth), this.offset);
+    }
 }
